Long feedback content takes over the list. The adapter puts each record's whole content into its row and sets no limit of its own. One lengthy complaint can fill the screen and push the phone number, time and result of the following records out of view. This makes the list hard to scan.

Rows should show a short, clearly truncated preview of the content. Tapping the content should expand it to full length, and tapping again should collapse it. Each row keeps its own state while the user scrolls and while more records are loaded onto the end of the list.

Today getView binds five TextViews from a ViewHolder and calls setText on the content view with whatever getContent returns. The adapter never touches that view's line count or ellipsizing. How much of a long complaint appears therefore depends entirely on the row layout. The adapter itself has no notion of a short preview versus the full text, and the user has no way to switch between them.

The need comes from what this list is for. A feedback list is scanned by the phone number, time and result of each record. Content can run to many lines, and a single long entry stretches its row and drags the rest of the list down. A preview with an explicit way to read the rest keeps the list compact without hiding anything.

I want a collapsed state that shows a fixed number of lines ending in an ellipsis, and an expanded state that shows everything. I keep the limit in one constant, COLLAPSED_CONTENT_LINES, set to 3, so it can be tuned in one place. Collapsed means setMaxLines with that constant plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared to null. That needs an import of android.text.TextUtils.

The state must live in the adapter, not in the views. Rows are recycled through convertView and the tag-held ViewHolder, so a TextView that was expanded for one record can come back to display another. If I stored the flag on the view, or set the line limit only when toggling, a recycled row would carry the wrong state. I keep a HashSet<Integer> of expanded positions instead, and I apply the state explicitly in both directions on every bind through a small helper, applyContentState. Every call to getView then fully decides the content view's shape, whichever branch produced the holder.

Keying on position is safe here because of how the list changes. Records only ever arrive through addItems, which appends with addAll, and nothing removes or reorders them. A position therefore keeps pointing at the same record after more pages load. TouSuJuBaoActivity calls addItems with further results and reads getCount() - 1 as the last index, which fits that append-only pattern. If removal or replacement is ever added, the set would need clearing at that point. I add collapseAll so a caller has a clean way to reset, and it only notifies when something was actually expanded.

The tap itself goes on the content TextView, not on convertView. Attaching a click listener to the whole row would probably swallow any item-click handling the activity sets up on the ListView. Limiting it to the content view leaves the rest of the row behaving as it does now. getView already declares position as final, so an anonymous View.OnClickListener can capture it directly. The listener is reassigned on every bind, so a recycled view never toggles the position it showed before. The toggle uses the boolean result of HashSet.remove: if nothing was removed, the position was collapsed and gets added. It then calls notifyDataSetChanged, which rebinds the row through the same applyContentState path. That keeps one code path deciding the appearance instead of mutating the clicked view separately.

I also expose isExpanded and toggleExpanded publicly. The activity or a future test can then drive and inspect the state without simulating a tap. Boxing is not a trap here: contains and remove on a HashSet take Object, so the int position autoboxes correctly. This is unlike List.remove(int), which would remove by index.

Nothing a caller uses today changes shape. The constructor still takes a Context. addItems still appends, notifies and throws on null as its comment says. getCount, getItem and getItemId are untouched. The phone number, time, fixed type label and result are bound exactly as before. The class header comment currently describes how records arrive and what getView fills in, so I extend it to describe the collapsed preview and the tap behaviour, so it stays true.

For an example, take a record whose content wraps to eight lines in the row. Under the current code the adapter sets the text and nothing else, so all eight lines appear unless the layout limits them. With the new code, the first bind finds the position absent from the set, so the view shows three lines ending in an ellipsis. A tap adds the position, notifyDataSetChanged rebinds it, and all eight lines show. A second tap removes it and the row returns to three lines. A record whose content is a single line looks identical in both states, because a maximum of three lines does not shorten it and no ellipsis appears.

Second example: the user expands position 2, scrolls it off screen, and its view is recycled for position 14. Binding position 14 finds it absent from the set, so the view is reset to three lines with an ellipsis instead of inheriting position 2's expanded shape. Scrolling back rebinds position 2 as expanded. If addItems then appends another page, position 2 still refers to the same record and stays expanded.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. toggleExpanded flips the result and a second call flips it back. After binding, the content view reports a max line count of 3 when collapsed and Integer.MAX_VALUE when expanded. A view recycled from an expanded position into a collapsed one comes back collapsed. collapseAll leaves no position expanded. addItems after an expansion keeps that position expanded, and the other fields of each row still show the same text as before.

@@ -3,10 +3,14 @@
  * addItems, which appends them and notifies the view, and nothing here removes them. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag and fills phone number, time,
  * content and result from the record. The type text is a fixed complaint label for every row.
+ * Content is shown as a preview of at most COLLAPSED_CONTENT_LINES lines ending in an ellipsis;
+ * tapping the content toggles that row between the preview and the full text. The expanded state
+ * is kept per position in the adapter, so it survives row recycling and later calls to addItems.
  */
 package com.cyneria.coloo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,16 @@
 import com.cyneria.coloo.domain.FeedBackObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Tab1TouSuJuBaoAdapter extends BaseAdapter
 {
 	private ArrayList<FeedBackObject> list;
 	private Context context;
+	// Lines of content shown while a row is collapsed.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	// Positions whose content is shown in full; positions never shift because records are only appended.
+	private HashSet<Integer> expandedPositions;
 	
 	/**
 	 * No superclass setup is needed; the context is kept only for inflating rows.
@@ -29,6 +38,7 @@
 	public Tab1TouSuJuBaoAdapter(Context context)
 	{
 		list = new ArrayList<FeedBackObject>();
+		expandedPositions = new HashSet<Integer>();
 		this.context = context;
 	}
 
@@ -73,6 +83,16 @@
     	viewHolder.textPhoneNumber.setText(list.get(position).getMobile());
     	viewHolder.textViewTime.setText(list.get(position).getF_time());
     	viewHolder.textView_content.setText(list.get(position).getContent());
+    	// The state is applied on every bind so a recycled row never keeps another row's length.
+    	applyContentState(viewHolder.textView_content, position);
+    	viewHolder.textView_content.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			toggleExpanded(position);
+    		}
+    	});
     	// The type comes from no field of the record, so every row shows the same text.
     	viewHolder.textView_type.setText("投诉");
     	viewHolder.textView_eresult.setText(list.get(position).getEresult());
@@ -88,6 +108,51 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Collapsed content is cut to COLLAPSED_CONTENT_LINES lines with an ellipsis; expanded content is shown whole.
+	 */
+	private void applyContentState(TextView textView, int position)
+	{
+		if(expandedPositions.contains(position))
+		{
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}else
+		{
+			textView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	public boolean isExpanded(int position)
+	{
+		return expandedPositions.contains(position);
+	}
+	
+	/**
+	 * Switches the row between preview and full content and rebinds the list.
+	 */
+	public void toggleExpanded(int position)
+	{
+		if(!expandedPositions.remove(position))
+		{
+			expandedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns every row to the preview; the list is only rebound if something was expanded.
+	 */
+	public void collapseAll()
+	{
+		if(!expandedPositions.isEmpty())
+		{
+			expandedPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder
 	{
 		private TextView textPhoneNumber;
